Following and unfollowing a live entry each carry their own full copy of the response handling, although they differ only in the value put on the row and in what the user is told after a follow. Loading a page has the same problem: success and failure each work out separately which refresh or load-more indicator to stop. A correction to one copy can easily miss the other. Please have each rule stated once. Nothing the user sees should change: same requests, same messages, same order, same paging after a failure.

I start with what followUser and unfollowUser do today. Each shows the progress dialog, sends its request and passes in an anonymous JsonCallback. The two onError bodies are identical: hide the progress, then hand the response to ErrorBackUtil.onErrorMsg. The two onSuccess bodies share a skeleton too: hide the progress, write `follow` on the row at `position`, and call notifyItemChanged for that position.

The real differences are few. Following writes 1, shows a toast before touching the row, and afterwards may open a ConfirmDialog when checkChannelImportance returns false. Unfollowing writes 0 and does neither. The requests differ as well, POST to one path and PUT to another, but that is settled before any response arrives. Everything else is repetition, and someone who adjusts the failure handling for one action has to remember the other.

The page load repeats itself on a smaller scale. Both of its callbacks test whether `page` is 1 and call finishRefresh in that case and finishLoadMore otherwise. In the failure callback that choice is tangled up with stepping the cursor back, and in the success callback with clearing `lives`. So one rule, that page 1 belongs to the refresh indicator and every other page to load-more, is written twice and mixed with two unrelated concerns. The success callback also ends with an if/else whose only purpose is to turn a comparison into a literal true or false.

For the follow pair I want one method that builds the callback, taking the position and whether the row ends up followed. I leave the two public methods in place with their signatures, since the row actions probably rely on them, and each keeps its own request line. The reader still sees at a glance which verb and path belong to which action, while what happens afterwards lives in a single body.

I consider going further and merging the requests too, with one method that picks POST or PUT from a flag. I decide against it. OkGoUtil.post and OkGoUtil.put probably return different request types, so holding either in one variable would need a common supertype whose generics I would have to check. The gain would be one line, and the cost would be a branch hiding the most important difference between the two actions.

I also want the callback to remain an anonymous class created directly from JsonCallback<BaseResponse<String>>. Callbacks of this sort often find the type to parse by reading their own generic superclass at run time. I have not confirmed that JsonCallback does so, but if it does, an extra layer of subclassing or a type variable could break parsing without any compile error. Returning the same kind of anonymous class from a method keeps the superclass exactly as it is, so the question never arises.

Order inside the success path deserves care. Today a follow hides the progress, shows the toast, writes the row, redraws it and only then considers the notification dialog. I keep that sequence, which is why the shared body checks the followed flag twice instead of grouping everything into one branch. Grouping would put the toast after the row write or the dialog before the redraw. Two short conditions are a fair price for leaving the sequence alone.

The dialog condition needs the same attention, because checkChannelImportance is more than a query: when it returns false it may also have stored the channel id that the dialog later passes to openNotificationSettings. Unfollowing never calls it at present. Putting the followed flag on the left of the && means short-circuiting keeps unfollow away from that call entirely, so no id is stored and no notification channel is looked up on that path.

A concrete case for the row at position 4: following it today writes 1 to lives.get(4).follow and redraws item 4, with the toast first. Under the shared callback the flag is true, so the toast shows, the value written is 1 and item 4 is redrawn. Unfollowing the same row passes false, so 0 is written, item 4 is redrawn, and neither the toast nor the channel check runs. On an error both actions hide the progress and report the response, and the row is left as it was.

For the page load I pull the choice of indicator into a small private method that reads `page`. The success callback then clears `lives` when `page` is 1 and calls that method afterwards, which matches the present order of clearing before finishRefresh. The failure callback calls it and then lowers the cursor if `page` is not 1. I keep that test as an inequality with 1, because the present code takes the else branch for every value other than 1.

The one trap here is the order in the failure callback. Suppose page 2 fails. Today finishLoadMore is called and `page` then drops to 1. If the cursor were lowered first, the new method would read 1 and call finishRefresh, leaving the load-more footer unfinished. So the indicator has to be stopped before the decrement, and I say so in a comment beside it, since the dependency becomes less obvious once the choice sits in a method of its own. With page 3 failing, the footer stops and `page` becomes 2, exactly as now.

The load-more switch becomes a single call that passes whether `page` is less than liveList.pages. That is the exact complement of the present greater-or-equal test. With `pages` at 3, page 3 gives false and page 1 gives true, under both forms. With `pages` at 0 and page 1, both disable load-more. The existing comment describes the page-1 case as 1 < 3, which now reads directly against the code.

Nothing outside should notice. DiscoverFragment creates the fragment through its no-argument constructor, and LiveListPermissions calls back into startLive and the permission handlers, none of which this work touches. Both new methods are private and have rather specific names, partly so that they are unlikely to collide with anything inherited from BaseFragment.

A test worth having would pin the places where the paths diverge. For follow and unfollow, it should check the value written, the single item redrawn, and that only a follow shows the toast or reaches the channel check. For paging, a failure on page 2 is the most telling case: the load-more indicator must finish, the refresh indicator must not, and `page` must end at 1. A failure on page 1 should finish the refresh and leave `page` at 1. Comparing `page` with `pages` just below and exactly at the total would cover the load-more switch.

@@ -122,31 +122,7 @@
         // The uid goes into the request path. On success only the row at `position` is marked
         // followed and redrawn, instead of reloading the whole list.
         OkGoUtil.post("https://api.example/api/customer/v1/userFans/add/" + uid)
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                        ProgressDialogHelper.hideProgress();
-                        ErrorBackUtil.onErrorMsg(response);
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                        ProgressDialogHelper.hideProgress();
-                        ToastUtils.showShort("我们将在直播开始时提醒您~");
-                        lives.get(position).follow = 1;
-                        adapter.notifyItemChanged(position);
-                        // A false result means Android 8.0 or later with the channel below high
-                        // importance. The channel id has been stored by then, and confirming the
-                        // dialog opens that channel's settings page.
-                        if (!checkChannelImportance())
-                            new ConfirmDialog(mContext, "开启横幅通知，蓝鲸会在直播开始时通知您", new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    openNotificationSettings(channelId);
-                                }
-                            }).show();
-                    }
-                });
+                .execute(followResultCallback(position, true));
     }
 
     public void unfollowUser(String uid, int position) {
@@ -154,20 +130,39 @@
         // Same flow as followUser but with PUT. Success clears `follow` on the row and shows no
         // notification prompt.
         OkGoUtil.put("https://api.example/api/customer/v1/userFans/cancel/" + uid)
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                        ProgressDialogHelper.hideProgress();
-                        ErrorBackUtil.onErrorMsg(response);
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
-                        ProgressDialogHelper.hideProgress();
-                        lives.get(position).follow = 0;
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+                .execute(followResultCallback(position, false));
+    }
+
+    /**
+     * Response handling shared by followUser and unfollowUser. `followed` is the state the row at
+     * `position` takes on success; only a follow shows the toast and the notification prompt.
+     */
+    private JsonCallback<BaseResponse<String>> followResultCallback(int position, boolean followed) {
+        return new JsonCallback<BaseResponse<String>>() {
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                ProgressDialogHelper.hideProgress();
+                ErrorBackUtil.onErrorMsg(response);
+            }
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                ProgressDialogHelper.hideProgress();
+                if (followed) ToastUtils.showShort("我们将在直播开始时提醒您~");
+                lives.get(position).follow = followed ? 1 : 0;
+                adapter.notifyItemChanged(position);
+                // A false result from the check means Android 8.0 or later with the channel below
+                // high importance. The channel id has been stored by then, and confirming the
+                // dialog opens that channel's settings page.
+                if (followed && !checkChannelImportance())
+                    new ConfirmDialog(mContext, "开启横幅通知，蓝鲸会在直播开始时通知您", new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            openNotificationSettings(channelId);
+                        }
+                    }).show();
+            }
+        };
     }
 
     /**
@@ -245,6 +240,18 @@
     }
 
     /**
+     * Stops the spinner that belongs to the page held in `page`: refresh for page 1, load-more
+     * for any other page.
+     */
+    private void finishSpinnerForPage() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载直播列表信息
      */
     public final void loadLives() {
@@ -258,15 +265,12 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<LiveBean>>>> response) {
                         //真正请求网络失败后会回调到这里
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // again. Example: page 3 fails, so page goes back to 2, and the next
-                            // load-more asks for page 3 again.
-                            page--;
-                        }
+                        // Must run before page is lowered, because it picks the spinner by page.
+                        finishSpinnerForPage();
+                        // Undoes the increment from onLoadMore so the same page is asked for
+                        // again. Example: page 3 fails, so page goes back to 2, and the next
+                        // load-more asks for page 3 again.
+                        if (page != 1) page--;
                         ErrorBackUtil.onErrorMsg(response);
                     }
 
@@ -276,10 +280,8 @@
                             // Page 1 replaces the content. Clearing before addAll keeps a refresh
                             // from duplicating rows.
                             lives.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        finishSpinnerForPage();
                         liveList = response.body().data;
                         // A null `records` leaves the list unchanged, but the adapter and empty
                         // view are still updated.
@@ -291,11 +293,7 @@
                         else emptyView.setVisibility(View.VISIBLE);
                         // Example: with pages = 3, loading page 3 disables load-more. A later
                         // page-1 refresh turns it back on because 1 < 3.
-                        if (page >= liveList.pages) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        refreshLayout.setEnableLoadMore(page < liveList.pages);
                     }
                 });
     }
